The fourth ANC screen always shows "Part E" as the section label beside each of its six danger signs. The same screen is opened from both the mother and the child health data collection flows, and a flow that files these signs under a different part of the form has no way to say so. onCreate does read two arguments, but it throws them away. The screen should accept a section label from whoever opens it and show that label on every row. Opening it the way both flows do today must still show "Part E".

Right now the fragment builds its list from the dangerSigns table. The table has six rows, and each row pairs the sign text with the literal "Part E". onCreateView hands that table straight to AncOneQuestionsAdapter. onCreate checks getArguments() and reads "param1" and "param2" into local variables, but it never uses them. So the fragment looks as if it takes arguments, yet nothing passed in can change what it shows. The label is fixed for every instance.

That matters because the fragment has more than one host. MotherHealthDataCollection creates one as extraFragment. ChildHealthDataCollection creates one under the name thirdAncForm. In that second flow the signs probably do not belong to "Part E" of the form. Both callers use the no-argument constructor and set no arguments, so whatever I add has to leave their output exactly as it is.

I will give the fragment a static newInstance(String sectionLabel) factory. It stores the label in an arguments Bundle under a private key, and onCreate reads it back into a sectionLabel field. That field starts at the default "Part E". Passing the value through arguments, rather than through a setter or a second constructor, is the right fit for a Fragment. The framework recreates fragments with the empty constructor and restores their arguments, so a label passed this way survives rotation and process recreation. A setter value would be lost. A constructor with parameters would break recreation altogether.

The discarded "param1" and "param2" reads are the natural place to hook this in. I will replace them with the read of the new key and not invent a meaning for those two names. Nothing can depend on them: their values were assigned to locals and dropped. The new key is a private constant, so callers go through the factory and never spell the key themselves.

I do not want to overwrite the second column of dangerSigns in place. Instead, a small helper returns a new String[][] of the same length, and each row of it holds the original sign text and the current sectionLabel. The adapter receives that copy. This keeps the table itself as the record of the default label. It also avoids mutating a field that the comments describe as fixed at construction. The copy is six short arrays, which costs nothing at this size.

For edge cases, a null label (no arguments, or a factory call with null) keeps "Part E". So does an empty or whitespace-only label, because a blank column would look like missing data rather than a deliberate choice. A non-blank label is trimmed before use. A few values show the behaviour. With today's callers, which use new FourthAncFragment() and no Bundle, getArguments() is null. sectionLabel stays "Part E", and the first row shown is {"Vaginal bleeding", "Part E"}, the same as now. With newInstance(" Part F "), onCreate stores "Part F", and the rows become {"Vaginal bleeding", "Part F"} through {"Danger sings - Sever headache, ...", "Part F"}. With newInstance("   "), the trimmed value is empty, so the rows keep "Part E". The sign texts, including their existing spellings, are copied unchanged and keep their order.

Some comments need updating. The header comment still correctly says the rows come from dangerSigns, but it should also mention that the label can be supplied. The comment in onCreateView about field initializers stays true, because the helper reads dangerSigns. It needs a note that the rows passed to the adapter carry the chosen label. The doc comment on dangerSigns calls "Part E" the section label, and it should now call it the default label. Nothing outside this class has to change, since both existing call sites keep compiling and behaving the same. Adopting the label in the child flow is a separate decision for that activity.

A test should pin down that a fragment built with the empty constructor yields six rows whose second column is "Part E". It should check that newInstance with a label yields six rows carrying that label, in the original order and with the original texts. It should also check that null, empty and whitespace-only labels fall back to "Part E". A further useful check is that building the labelled rows leaves dangerSigns untouched, so its second column still reads "Part E" afterwards. That guards against a future shortcut that writes into the table in place.

One thing I will still check is that AncOneQuestionsAdapter only reads the two columns and keeps no reference it expects to mutate back into the fragment's table. Its use of the array from FirstAncFragment suggests it is probably read-only, and handing it a fresh copy is safe either way.

@@ -2,6 +2,8 @@
  * Shows a fixed list of six danger signs in a RecyclerView through AncOneQuestionsAdapter, the
  * same adapter FirstAncFragment uses. No data store is read: the rows come from the dangerSigns
  * field, which is set when the instance is constructed and so exists before onCreateView runs.
+ * The section label shown beside each sign defaults to "Part E" and can be replaced by passing
+ * a label through newInstance.
  */
 package com.dallezo.hmp.fragments;
 
@@ -23,8 +25,25 @@
     private RecyclerView.Adapter adapter;
     private RecyclerView.LayoutManager layoutManager;
 
+    private static final String ARG_SECTION_LABEL = "section_label";
+    private static final String DEFAULT_SECTION_LABEL = "Part E";
+
+    private String sectionLabel = DEFAULT_SECTION_LABEL;
+
     public FourthAncFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment with a section label shown beside every danger sign in place of
+     * the default "Part E". A null, empty or blank label keeps the default.
+     */
+    public static FourthAncFragment newInstance(String sectionLabel) {
+        FourthAncFragment fragment = new FourthAncFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SECTION_LABEL, sectionLabel);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -36,8 +55,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            String param1 = getArguments().getString("param1");
-            String param2 = getArguments().getString("param2");
+            String label = getArguments().getString(ARG_SECTION_LABEL);
+            if (label != null && !label.trim().isEmpty()) {
+                sectionLabel = label.trim();
+            }
         }
     }
 
@@ -50,8 +71,8 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setNestedScrollingEnabled(false);
         // Field initializers run at construction, so dangerSigns is already filled here even
-        // though it is declared below.
-        adapter = new AncOneQuestionsAdapter(dangerSigns);
+        // though it is declared below. The rows handed over carry the chosen section label.
+        adapter = new AncOneQuestionsAdapter(labelledDangerSigns());
         recyclerView.setAdapter(adapter);
 
         return rootView;
@@ -63,7 +84,20 @@
     }
 
     /**
-     * Each row has two columns: the sign text and the section label "Part E".
+     * Returns a copy of dangerSigns with the second column set to the section label, so the
+     * field itself is never modified and keeps the default label.
+     */
+    private String[][] labelledDangerSigns() {
+        String[][] rows = new String[dangerSigns.length][];
+        for (int i = 0; i < dangerSigns.length; i++) {
+            rows[i] = new String[]{dangerSigns[i][0], sectionLabel};
+        }
+        return rows;
+    }
+
+    /**
+     * Each row has two columns: the sign text and the default section label "Part E", which
+     * is replaced in what the list shows when a label is passed in.
      */
     String dangerSigns[][] = new String[][]{
             {"Vaginal bleeding", "Part E"},
